An operation condition takes its details from a field definition only when it is built. If the definition changes later, callers must set the logical type, UI type, owning definition, journaling flag and name one at a time, and must remember the age-of-ticket naming exception. Let an existing condition be brought up to date from a field definition in one step. Conditions built today must come out unchanged.

The private constructor that takes a FieldDefinitionVersion is where the knowledge of how a field maps onto a condition sits. It copies the logical type, journaling flag, definition and UI type, then decides about the name: AGE_OF_TICKET stays as the name and the internal name goes into _fieldValue, while any other name is replaced by the internal name. None of that is reachable once the object exists. SearchQueryRecompiler already works on existing conditions and sets the logical type, the journaling flag and the definition through separate setters. Whether it also deals with the UI type still has to be checked, but an attribute is easily forgotten that way.

I want the mapping in one public instance method, refreshFrom, with the constructor calling it, so that building and refreshing cannot drift apart. Building a fresh condition instead would be the wrong tool: that constructor only receives a name, code, index, depth and field, so a caller would have to carry everything else over by hand. Refreshing in place leaves the operation code, index, depth, child conditions and category tree ids alone. For the constructor to share the method, it has to store fieldName first, because the age-of-ticket test then reads _fieldName.

The journaling flag needs care. The constructor copies the field's value directly, so a null there ends up as null, whereas setIsJournalingField turns null into false. For a refresh I prefer the setter, which is also what the recompiler uses. The constructor therefore keeps its own direct assignment after the shared call, and built conditions keep exactly the flag they have now. It looks slightly redundant, but dropping it would change a result that nobody asked to change.

Take a condition named AGE_OF_TICKET with the value created_on, and a field whose internal name is closed_on. Today a caller has to know to put closed_on into the value; setting it as the name would lose the age meaning. With refreshFrom the name stays AGE_OF_TICKET and the value becomes closed_on. A condition named status, refreshed from a field with internal name ticket_status and a null journaling value, gets the name ticket_status and the flag false, and its stored value is untouched. Building from that same field still gives ticket_status with a null flag, as now.

A condition without a name cannot say whether it is an age condition, so a null name still fails on equals, just as building with a null name and a real field does now. I resolve the name before the other attributes, so a missing name or a null field fails before anything on the condition has changed. Tests should pin both naming branches, the null journaling value on both routes, a build without a field that keeps its name and a false flag, and a refresh that leaves the operation code and children as they were.

@@ -145,6 +145,26 @@
     }
     
 
+    /**
+     * Brings this condition up to date with the given field definition: name, logical type, UI
+     * type, owning definition and journaling flag. An AGE_OF_TICKET condition keeps its name and
+     * takes the internal name as its value; any other condition takes it as its name and keeps its
+     * value. The operation code, index, depth, child conditions and category tree ids are not
+     * touched. Both the name of this condition and the field must be non-null.
+     */
+    public void refreshFrom(FieldDefinitionVersion field) {
+        // Resolved first, so that a missing name or field fails before anything has changed.
+        if (_fieldName.equals(ReservedFieldName.AGE_OF_TICKET.name())) {
+            this._fieldValue = field.getInternalName();
+        } else {
+            this._fieldName = field.getInternalName();
+        }
+        this.setFieldLogicalDataType(field.getLogicalDataType());
+        this.setIsJournalingField(field.getIsJournalingField());
+        this._definition = field.getDefinition();
+        this._fieldType = field.getFieldType();
+    }
+
     public OperationFieldCondition() {
     }
 
@@ -170,21 +190,12 @@
         super.setIndex(index);
         super.setDepth(depth);
         this._isJournalingField = false;
+        this._fieldName = fieldName;
         if (field != null) {
-            this.setFieldLogicalDataType(field.getLogicalDataType());
+            this.refreshFrom(field);
             // Copies the field's value directly, skipping the null-to-false coercion of
             // setIsJournalingField.
             this._isJournalingField = field.getIsJournalingField();
-            this._definition = field.getDefinition();
-            this._fieldType = field.getFieldType();
-            if (fieldName.equals(ReservedFieldName.AGE_OF_TICKET.name())) {
-                this._fieldName = fieldName;
-                this._fieldValue = field.getInternalName();
-            } else {
-                this._fieldName = field.getInternalName();
-            }
-        } else {
-            this._fieldName = fieldName;
         }
     }
 
